Dropping images onto the window only avoids duplicates when the dropped path is spelled exactly like the one already queued. The same photo reached another way is queued a second time and stamped twice. This happens through a symbolic link, a linked folder, a relative path, or a path with "." or ".." segments. It also happens when two such aliases arrive in one drop. The confirmation splash then overstates how many files were added. Duplicate detection should recognise the same file on disk however its path is written. Plain, distinct files should behave exactly as they do now.

Today `addFile` decides whether a dropped file is new by asking `parent.fileListModel.contains(file)`. That comparison goes through `File.equals`, which compares the abstract path names and does not touch the filesystem. Two `File` objects naming the same image are therefore different as far as the list is concerned. This happens when one goes through a symbolic link or a linked folder, or when it carries a "." or ".." segment. The comment above the check promises that dropping the same file twice adds it once, but that only holds when both drops produce the identical path string.

Folder drops make this more likely. `filesDropped` expands directories with `ImageStamper.listFilesRecursive`. Those entries are probably built from the directory's own path. If the user drops a linked folder, or drops both a folder and a link to it, every image inside is reached under two spellings. Each one passes the `contains` test, is counted in `addedCount`, and goes into both `fileListModel` and `files`. Take a queue that already holds /home/u/pics/a.jpg, and a drop of /home/u/linked/a.jpg where linked points at pics. Today the check is false, `addedCount` becomes 1, the image is queued twice, and a splash reports one added file. With the fix, both resolve to the same canonical path, the second is skipped, `addedCount` stays 0, and no splash appears.

The fix is to compare canonical paths. `File.getCanonicalPath` resolves links and removes redundant segments, and it is standard library, so no new dependency is needed. Canonicalisation can throw `IOException`, for instance on an unreadable path. In that case I fall back to `getAbsolutePath`. That still normalises relative paths and never rejects a file that was accepted before. It is only a weaker key.

An obvious alternative is to store canonical `File` objects in the model instead of the dropped ones. I reject it. The list shows whatever is in `fileListModel`, and `files` presumably feeds the stamping engine. Changing the stored objects would change what the user sees and what other code receives, and the tests compare against the files they drop. The stored `File` stays exactly as dropped. Only the duplicate key changes.

The other question is where the known keys live. I could keep a persistent set that grows with every drop. But the list is probably edited elsewhere, for example by removing or clearing entries from menus. A persistent set would then go stale and refuse to re-add a file the user has removed. Instead, `filesDropped` rebuilds the set at the start of each drop from the current model contents. It does this right after resetting `addedCount`, which already follows the same per-drop pattern. Each new file's key is added as the file is queued, so aliases within a single drop are caught too.

To read the model I walk it with `size()` and `getElementAt(i)`. I accept an element only if it is a `File`, which works whether the model is declared generically or raw. That loop costs one filesystem lookup per queued file on each drop. Drops are user-paced and queues are modest, so this is acceptable, and it avoids keeping shadow state in sync with code that lives elsewhere.

Inside `addFile` I keep the existing `contains` test as the first gate. An exact path match is still rejected cheaply, without a canonicalisation call, so the current behaviour is a strict subset of the new one. Only when that test passes is the canonical key computed and checked against the set. The key is recorded only when the file is actually added, meaning its extension is in `supportedExtensions`. An unsupported file therefore never blocks anything. The extension check, the order of additions to `fileListModel` and `files`, and the counter increment stay as they are.

The class needs imports for `IOException`, `HashSet` and `Set`. It also needs a final field for the set, initialised in the constructor, so the object is usable immediately. Both new helpers are private and the public surface is unchanged. `MainFrame` still constructs the handler with `new FileDropHandler(this)`. The tests still call `filesDropped` with an array of files or a single directory. The selection reset and the splash logic after the loop need no change, because they already depend only on `addedCount`. `addedCount` now simply stops counting aliases. I update the comment in `addFile` to say that paths are compared in canonical form.

Edge cases include a file that does not exist. Its canonical path is still computable on common platforms, and it is then filtered by extension as before. Dropping the same plain file twice in one drop was already handled by `contains`, because the first copy is in the model by then, and it remains handled. On a case-insensitive filesystem, canonicalisation may or may not unify differently cased names depending on the platform. I do not rely on it either way.

A test should create a temporary directory with one image and a symbolic link to that directory. It should drop the real folder and then the link, and assert that the model holds one entry and that the second drop adds nothing. A second case should drop the real folder and the link together in one array and expect a single entry. A third should drop a path containing a ".." segment after the plain path, with the same expectation. A further test should remove an entry from the list and drop the file again, confirming that it is re-added and that no stale state survives between drops. Link creation may be unavailable on some systems, so that test should skip when it cannot make one.

@@ -1,7 +1,10 @@
 package com.garsazo.photostamp.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garsazo.photostamp.imaging.FileDropListener;
 import com.garsazo.photostamp.imaging.PlatformUtil;
@@ -26,12 +29,18 @@
   private int addedCount;
 
   /**
+   * Canonical paths of the files already queued, refreshed on every drop.
+   */
+  private final Set < String > knownPaths;
+
+  /**
    * Default constructor.
    * @param p - parent
    */
   FileDropHandler(final MainFrame p) {
     parent = p;
     addedCount = 0;
+    knownPaths = new HashSet < String >();
   }
 
   /**
@@ -42,6 +51,8 @@
   public final void filesDropped(final File[] files) {
     // The counter is reset per drop, so the splash reports only this drop's additions.
     addedCount = 0;
+    // Existing entries are collected first, as the list may have changed since the last drop.
+    rememberQueuedFiles();
     for (int i = 0; i < files.length; i++) {
       // Folders are expanded recursively; each contained file still passes the filter in addFile.
       if (files[i].isDirectory()) {
@@ -72,20 +83,52 @@
   }
 
   /**
+   * @brief Collect the canonical paths of the files already in the list.
+   */
+  private void rememberQueuedFiles() {
+    knownPaths.clear();
+    for (int i = 0; i < parent.fileListModel.size(); i++) {
+      final Object element = parent.fileListModel.getElementAt(i);
+      if (element instanceof File) {
+        knownPaths.add(canonicalKey((File) element));
+      }
+    }
+  }
+
+  /**
    * @brief Insert a valid file and update status.
    * @param file - file to add
    */
   private void addFile(final File file) {
-    // Duplicates are skipped, so dropping the same file twice adds it once.
+    // Duplicates are skipped, so dropping the same file twice adds it once. Paths are compared in
+    // canonical form, so the same file reached through a link, a relative path or "." and ".."
+    // segments counts as a duplicate too.
     if (!parent.fileListModel.contains(file)) {
-      final String imageType = PlatformUtil.getExtension(file);
-      // Only files with a supported extension are counted and added to both the list model and the
-      // files collection.
-      if (parent.supportedExtensions.contains(imageType)) {
-        addedCount++;
-        parent.fileListModel.addElement(file);
-        parent.files.add(file);
+      final String key = canonicalKey(file);
+      if (!knownPaths.contains(key)) {
+        final String imageType = PlatformUtil.getExtension(file);
+        // Only files with a supported extension are counted and added to both the list model and
+        // the files collection.
+        if (parent.supportedExtensions.contains(imageType)) {
+          addedCount++;
+          knownPaths.add(key);
+          parent.fileListModel.addElement(file);
+          parent.files.add(file);
+        }
       }
     }
   }
+
+  /**
+   * @brief Build the key used to detect duplicate files.
+   * @param file - file to identify
+   * @return canonical path, or the absolute path if it cannot be resolved
+   */
+  private static String canonicalKey(final File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
